Rotating the device or any other activity recreation throws away everything the user did on the palette page. The screen reloads the start page from scratch, the chosen colors are gone, and Back no longer walks the pages visited before. The WebView also keeps running when the screen goes to the background and is never torn down when the screen closes. The palette screen should come back where the user left it after recreation, including after a retry that follows a lost connection. The page should pause with the screen and be released when the screen goes away.

Today onCreate sets the layout and calls initContent with no arguments, so the Bundle that Android hands back after recreation is never looked at. initContent sets up the up arrow and then either calls loadWebPage or showNoConnectionError. loadWebPage always ends in loadUrl on the fixed start address. Each time the activity is rebuilt, the WebView begins with one history entry, the start page. The web page itself holds the two chosen colors and the scrolled result, so all of that disappears.

Here is an example. The user opens the screen, picks two colors, and follows a link to a second page. The WebView now has two entries and canGoBack is true, so onBackPressed would step back. Then the user rotates. The activity is probably recreated, since nothing here suggests the configuration change is handled in place. onCreate runs again, loadWebPage loads the start page, and the history holds one entry. Back now calls super.onBackPressed and leaves the screen. With the new lines, the saved Bundle carries the WebView state. restoreState gives back a list of size two, the second page is shown again, and Back returns to the first page as it did before the rotation.

WebView already supplies the tools: saveState writes its back/forward list into a Bundle, and restoreState reads it back. What I have to settle is where that state lives between onCreate and the moment the page may be shown. Restoring straight from initContent is tempting, but it fails in one case. If the network is gone at recreation time, initContent calls showNoConnectionError. The state would then be dropped, and the retry in MaterialPaletteClickListener calls loadWebPage, which only knows the start address. So I keep the saved state in a field, pendingWebState, and fill it at the top of initContent from the Bundle under a private key. loadWebPage then looks at it. Both the first load and every retry go through loadWebPage, so both paths restore when something is pending.

loadWebPage keeps its signature, because the click listener calls it as it is. Inside the try, the zoom and JavaScript settings are still applied first, since a restored page needs JavaScript just as much as a fresh one. Then a small helper, restorePendingState, takes the pending Bundle, clears the field, and calls restoreState. It returns true only when the restored list is non-null and has at least one entry. When it returns false, the old loadUrl on the start address runs as before. The chrome client is still attached after the try, so the progress bar handling stays the same on both paths. If restoreState throws, the existing catch shows the same toast and stack trace. The field is already cleared by then, so the next retry falls back to the start page instead of failing on the same state again.

The pending state is used at most once. After a successful restore, later calls to loadWebPage should behave as they do today and load the start page. A retry only happens after showNoConnectionError, and by then nothing is pending unless the restore never ran.

Saving happens in onSaveInstanceState. I call saveState into a fresh Bundle and keep the result only when the returned WebBackForwardList is non-null and has entries. An empty WebView has nothing worth keeping. The case that needs care is when the activity has been recreated without a connection and the user rotates again before retrying. The WebView is empty, but pendingWebState still holds the earlier history. In that case I write the pending Bundle back out, so the history survives any number of rotations spent offline.

A second example covers that case. The user has the second page open, loses the connection, and rotates. initContent reads the state into pendingWebState, isNetworkAvailable returns false, and the snackbar appears. The user rotates again. saveState on the empty WebView gives an empty list, so the pending Bundle is saved instead. The connection comes back and the user taps retry. The listener calls loadWebPage, which restores the two-entry history instead of loading the start page. Under the present lines that retry would load the start page.

The lifecycle part is separate from the history but belongs to the same concern. A WebView keeps running scripts and animations while its activity is stopped unless it is told otherwise. So onPause calls the WebView's onPause before super, and onResume calls its onResume after super. I use the per-view calls instead of pauseTimers, because pauseTimers affects every WebView in the process and is more than this screen should decide.

In onDestroy I stop loading, set the chrome client to null, and destroy the WebView before calling super. Clearing the chrome client breaks its link to this activity, since MaterialPaletteChromeClient is built with the activity and looks up the progress bar through findCachedView. A late progress callback on a dead activity is then no longer possible. Calling destroy releases the native resources the WebView holds.

I don't add null checks around the WebView in these methods. The rest of the file casts findCachedView's result and uses it directly. If the layout lacked the view, loadWebPage or onBackPressed would already fail, so a guard here would only hide a broken layout.

The Bundle key is a private constant. No other class reads it, and it is only meaningful within one process's saved instance state. Nothing a server or persisted file depends on changes. The menu, the help dialog, showNoConnectionError, onBackPressed, and findCachedView stay as they are. The header comment describes the steps onCreate and initContent take, so I extend it to mention the saved history, the restore-or-load choice in loadWebPage, and the pause, save and destroy handling. The comment inside loadWebPage gains a sentence about restoring first.

One risk is the size of the saved state. On current platform versions, saveState keeps the navigation list and not the page pixels, so the Bundle should stay small for a few pages of history. That is probably fine, but it is worth watching if users browse deep into the site.

A test should pin down several things. Recreating the activity after visiting two pages keeps canGoBack true and shows the second page. Recreating while offline and then retrying restores the same history instead of the start page. A fresh start with no saved Bundle still loads the start page exactly as now. Rotating twice while offline does not lose the pending history. After the activity is finished, no chrome client callback reaches it.

@@ -1,8 +1,12 @@
 /*
  * Displays a color palette website in a WebView when the device has a network. Otherwise it hides
  * the progress bar and shows an indefinite snackbar whose retry action goes to
- * MaterialPaletteClickListener. onCreate sets the layout, then initContent enables the up arrow
- * and picks between loadWebPage and showNoConnectionError. Back first walks the WebView's history
+ * MaterialPaletteClickListener. onCreate sets the layout, then initContent enables the up arrow,
+ * picks up any WebView history saved before the activity was recreated, and picks between
+ * loadWebPage and showNoConnectionError. loadWebPage restores that history when there is one and
+ * loads the start page otherwise, so a retry after a lost connection also lands where the user
+ * was. The WebView is paused and resumed with the activity, its history is saved with the
+ * instance state, and it is destroyed with the activity. Back first walks the WebView's history
  * before leaving the screen, and an info menu item explains how to use the page. findCachedView
  * memoizes the view lookups these steps share.
  */
@@ -13,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,7 +36,15 @@
 import java.util.HashMap;
 
 public final class MaterialPalette extends AppCompatActivity {
+    private static final String KEY_WEB_STATE = "material_palette_web_state";
+
     private HashMap viewCache;
+
+    /**
+     * WebView history saved before the activity was recreated, waiting until the page can be
+     * shown; cleared once loadWebPage has tried to restore it.
+     */
+    private Bundle pendingWebState;
 
     /**
      * Delegates to NetworkUtils with this activity as the context.
@@ -40,7 +53,10 @@
         return NetworkUtils.INSTANCE.isNetworkAvailable(this);
     }
 
-    private final void initContent() {
+    private final void initContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -64,14 +80,17 @@
 
     final void loadWebPage() {
         // Zoom controls are turned off and JavaScript on before the page loads; any exception here
-        // only produces a toast and a stack trace.
+        // only produces a toast and a stack trace. A history kept from before the activity was
+        // recreated is put back first, and the start page is loaded only when there is none.
         try {
             WebView webView = (WebView) findCachedView(ViewIds.web_material_pallete);
             WebSettings settings = webView.getSettings();
             settings.setBuiltInZoomControls(false);
             settings.setJavaScriptEnabled(true);
-            WebView webView2 = (WebView) findCachedView(ViewIds.web_material_pallete);
-            webView2.loadUrl("https://www.materialpalette.com/");
+            if (!restorePendingState(webView)) {
+                WebView webView2 = (WebView) findCachedView(ViewIds.web_material_pallete);
+                webView2.loadUrl("https://www.materialpalette.com/");
+            }
         } catch (Exception e) {
             Toast.makeText(this, "Some Error Occurred!!", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -79,6 +98,20 @@
         // Set outside the try, so the chrome client is attached even when loading threw.
         WebView webView3 = (WebView) findCachedView(ViewIds.web_material_pallete);
         webView3.setWebChromeClient(new MaterialPaletteChromeClient(this));
+    }
+
+    /**
+     * Puts back the history saved before the activity was recreated, if any. The saved state is
+     * used at most once, so a later load starts from the start page again.
+     */
+    private final boolean restorePendingState(WebView webView) {
+        Bundle state = this.pendingWebState;
+        this.pendingWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     private final void hideProgressBar() {
@@ -120,7 +153,45 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_material_pallette);
-        initContent();
+        initContent(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((WebView) findCachedView(ViewIds.web_material_pallete)).onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and animations of the page while the screen is not in front.
+        ((WebView) findCachedView(ViewIds.web_material_pallete)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty WebView (no connection since recreation) keeps the history still waiting to be
+        // restored, so it survives further recreations until a retry succeeds.
+        Bundle webState = new Bundle();
+        WebView webView = (WebView) findCachedView(ViewIds.web_material_pallete);
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        } else if (this.pendingWebState != null) {
+            outState.putBundle(KEY_WEB_STATE, this.pendingWebState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chrome client holds this activity, so it is detached before the WebView goes away.
+        WebView webView = (WebView) findCachedView(ViewIds.web_material_pallete);
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
